The code that supplies a drag handle hears when a drag starts and when it stops, but not whether any drag event arrived in between. A user who grabs an item and lets go without dragging looks the same as one who dragged it. A caller that saves the order or plays feedback after a drag must therefore do so every time.

Please let callers optionally learn, once a drag has stopped, whether any drag event arrived during it. Code that constructs ContentLambda with three arguments must keep compiling and behaving as it does today.

ContentLambda takes two caller callbacks, onDragStart and onDragStop. The first receives a p3.b_2 and the second receives nothing. The drag events themselves go to g4.z_2(1, stateHolder), which is built from stateHolder alone, so neither caller callback has any part in them. A caller therefore has a start signal and a stop signal, with no information about what happened between the two.

Two gestures show the problem. In the first, the user grabs the handle and releases it with no drag event. In the second, three drag events arrive before the release. Under the present lines the caller gets onDragStart with a position and then onDragStop() in both cases. With the new callback, the first gesture additionally ends with onDragFinished(false) and the second with onDragFinished(true).

The caller could try to work this out alone, for example by comparing the item order before and after the drag. That answers a different question, because an item can be dragged around and dropped back where it began. The three callbacks remembered here are the natural place for the answer, since start, drag and stop all pass through them. I need one flag that the start callback clears, the drag callback sets and the stop callback reads.

I considered handing callers the raw drag events instead. The onDrag callback is handled as a function of two Any? arguments, so exposing it would publish untyped values, and each caller would have to keep its own flag anyway. A single Boolean at the end says exactly what is needed. It also lets me forward both arguments untouched to g4.z_2, without assuming anything about their types.

Changing onDragStop to accept a Boolean would be the shortest route, but it would break every caller that passes a function without parameters. A fourth constructor parameter with a default value looks compatible, yet it has a trap in Kotlin. A call that passes onDragStop as a trailing lambda would bind that lambda to the new last parameter and fail to compile. I therefore make the primary constructor take four arguments and add a secondary one with the present three, which passes an empty function for onDragFinished. Positional, named and trailing-lambda calls with three arguments all still resolve.

The flag has to survive recomposition, because the callbacks can be rebuilt while a drag is in progress. If each callback owned its own flag, or if the flag were created on every invoke, a rebuild could lose the fact that the item had already been dragged. I store one DragMoveTracker in a remembered slot, using the same L, empty and g0 pattern as the neighbouring values. The slot is read unconditionally, right after the coroutine scope is taken from its own slot. It opens no group, so there is no extra X that needs a matching p(false).

The tracker holds a plain field rather than a state object. Nothing reads it during composition, so a change to it has no reason to cause a recomposition. The callbacks probably all run on the UI thread, as gesture callbacks normally do, so I add no synchronisation. Whether DragHandleElement really calls them that way still has to be checked.

Each existing action object is still created with the same arguments and then wrapped in a lambda. The wrapper is created inside the branch that runs only when an input changed or the slot is empty, so it is stored and reused just as the bare action is now. Creating it outside that branch would produce a new function on each composition, and DragHandleElement would probably treat that as a changed element. The tracker is the same instance for as long as the slot lives, so it does not need to be part of any change check. The new caller callback does, because otherwise the stored stop wrapper could keep calling an outdated onDragFinished. I add it to isChanged2 and extend the comment below that check to match.

Order matters in two places. On start, the flag is cleared before the ActionLambda runs, because the comment there says that it launches a coroutine, and the reset should not depend on when that coroutine executes. On stop, the existing stop action runs first and onDragFinished is called after it, so the stop handling is complete by the time the caller gets the answer. Reading the answer also clears it, which means that a stop with no preceding start reports false.

A gesture might end without the stop callback being called at all. In that case onDragFinished is not called either, and the next start clears whatever the flag still holds, so the following drag is not reported wrongly. Any drag event counts as movement, even one whose amount happens to be zero, because I do not inspect the arguments. That matches the request, which asks whether a drag event arrived and not whether the item changed position.

A test should invoke the three callbacks directly. A start followed by a stop should report false, and a start, three drag events and a stop should report true. A second start and stop straight after that should report false again, which pins down the reset. Another case should replace onDragFinished between the drag events and the stop, and expect the new function to receive true. Finally, constructing ContentLambda with three arguments, including a trailing lambda for onDragStop, should compile and still deliver one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Builds the drag-handle modifier for one item during composition. Remembered slots hold two state
- * objects seeded with zero, a coroutine scope, and a d4.c0_2 callback given to g4.x.m to wrap the
- * incoming modifier. Three drag callbacks are then remembered and passed, with the disabled flag,
+ * objects seeded with zero, a coroutine scope, a move tracker, and a d4.c0_2 callback given to
+ * g4.x.m to wrap the incoming modifier. Three drag callbacks, which also keep the move tracker up
+ * to date, are then remembered and passed, with the disabled flag,
  * to DragHandleElement, which j3.a_2.a combines with the wrapped modifier.
  */
 package app.ui.support
@@ -12,7 +13,17 @@
     val stateHolder: DragItemScope,
     val onDragStart: (p3.b_2) -> Unit,
     val onDragStop: () -> Unit,
+    // Called after the stop handling; true when at least one drag event arrived since the start.
+    val onDragFinished: (moved: Boolean) -> Unit,
 ) : (Any?, Any?, Any?) -> Any? {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds to
+    // onDragStop.
+    constructor(
+        stateHolder: DragItemScope,
+        onDragStart: (p3.b_2) -> Unit,
+        onDragStop: () -> Unit,
+    ) : this(stateHolder, onDragStart, onDragStop, {})
+
     override operator fun invoke(modifierArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val modifier = modifierArg as j3.r_2
         val composer = composerArg as v2.r_2
@@ -48,6 +59,15 @@
         }
 
         val coroutineScope = (rememberedValue3 as v2.c0_2).X
+        // One tracker for the lifetime of the slot, so a callback rebuilt during a drag still sees
+        // the movement noted before.
+        var rememberedTracker = composer.L()
+        if (rememberedTracker == empty) {
+            rememberedTracker = DragMoveTracker()
+            composer.g0(rememberedTracker)
+        }
+
+        val moveTracker = rememberedTracker as DragMoveTracker
         composer.X(-1020083824)
         var rememberedValue4 = composer.L()
         if (rememberedValue4 == empty) {
@@ -72,18 +92,27 @@
         if (isChanged || rememberedValue5 == empty) {
             // caseId 0 makes the callback launch a coroutine in this scope with the item scope and
             // both remembered states, then call onDragStart.
-            rememberedValue5 = ActionLambda(coroutineScope, onDragStart, stateHolder, rememberedValue, rememberedValue2, 0)
+            val startAction =
+                ActionLambda(coroutineScope, onDragStart, stateHolder, rememberedValue, rememberedValue2, 0) as (Any?) -> Unit
+            rememberedValue5 = { startArg: Any? ->
+                moveTracker.start()
+                startAction(startArg)
+            }
             composer.g0(rememberedValue5)
         }
 
         val onDragStarted = rememberedValue5 as (Any?) -> Unit
         composer.p(false)
         composer.X(-1020052768)
-        val isChanged2 = composer.f(stateHolder) or composer.f(onDragStop)
+        val isChanged2 = composer.f(stateHolder) or composer.f(onDragStop) or composer.f(onDragFinished)
         var rememberedValue6 = composer.L()
-        // The same rule applies here: rebuilt when stateHolder or onDragStop changed.
+        // The same rule applies here: rebuilt when stateHolder, onDragStop or onDragFinished changed.
         if (isChanged2 || rememberedValue6 == empty) {
-            rememberedValue6 = c9.z_2(2, stateHolder, onDragStop)
+            val stopAction = c9.z_2(2, stateHolder, onDragStop) as () -> Unit
+            rememberedValue6 = {
+                stopAction()
+                onDragFinished(moveTracker.finish())
+            }
             composer.g0(rememberedValue6)
         }
 
@@ -94,7 +123,11 @@
         var rememberedValue7 = composer.L()
         // Depends only on stateHolder, so only a change to it rebuilds the onDrag callback.
         if (isChanged3 || rememberedValue7 == empty) {
-            rememberedValue7 = g4.z_2(1, stateHolder)
+            val dragAction = g4.z_2(1, stateHolder) as (Any?, Any?) -> Unit
+            rememberedValue7 = { firstArg: Any?, secondArg: Any? ->
+                moveTracker.move()
+                dragAction(firstArg, secondArg)
+            }
             composer.g0(rememberedValue7)
         }
 
@@ -109,3 +142,24 @@
         return result
     }
 }
+
+// Notes whether a drag event arrived since the last start. The field is no state object, because
+// nothing reads it during composition.
+private class DragMoveTracker {
+    private var moved = false
+
+    fun start() {
+        moved = false
+    }
+
+    fun move() {
+        moved = true
+    }
+
+    // Returns the answer for the drag that just stopped and clears it for the next one.
+    fun finish(): Boolean {
+        val result = moved
+        moved = false
+        return result
+    }
+}
